Loading the family group is slower than it has to be. `fetchGroup` asks for the children's details only once the members' details have arrived, although both queries need nothing but the group itself. Request the two sets of details at the same time, so that the complete group is ready sooner.

Callers still get two updates and then one result. The second update comes with whichever details arrive first, so it may hold the children's details without the members'. An error must be reported once, with nothing after it, and the request still running should be cancelled.

`fetchGroup` runs three queries in a strict chain. `GetUserProfileUuidsQuery` delivers the group, then `fetchMembers` sends `GetMembersQuery`, and only in the callback of `fetchMembers` does `fetchChildren` send `ChildProfilesQuery`. Each step waits for a full round trip to the service.

The first dependency is real, because the uuids in `groupData.members` and `groupData.children` come from the group response. The second dependency is not. `fetchChildren` builds its query from `groupData.children.keys` and reads nothing that the members' answer supplies. The chain exists only because the callbacks are nested.

Suppose that each query takes 200 ms and the group has three members and two children. Under the present lines the second `onUpdate` comes at about 400 ms and `onResult` at about 600 ms. If both detail queries leave together, the second `onUpdate` still comes at about 400 ms, but `onResult` follows at practically the same moment. When the members' query is slow and the children's query is fast, the total is the group's time plus the slower of the two, instead of the sum of all three.

The chain does give one thing for free: only one callback is active at a time. Once two calls are open, their answers can probably arrive on different threads, because Apollo delivers callbacks from its own dispatcher. Something has to count the answers, decide which one is last and keep the two from working on `groupData` at once. I put this state into a private inner class, `DetailsRequest`, with one instance per `fetchGroup` run, so that two overlapping loads never share a counter.

I considered launching both queries from `fetchGroup` with a pair of `Ref` holders, in the manner of `finished` and `state`. A plain `Ref.BooleanRef` gives no mutual exclusion, so every access would need a separate lock object, and the code would be harder to follow. Rewriting the whole path with coroutines is the other option. It would change the callback signature of `fetchGroup`, which is internal and has callers elsewhere, so I keep that signature.

The number of callbacks should stay the same. Today `onUpdate` runs once for the bare group and once after the members step, and then `onResult` runs once. In `DetailsRequest`, `pending` starts at 2. `onArrived` passes its result to `onUpdate` while `pending` is above 1 and to `onResult` otherwise, and lowers `pending` afterwards. That again makes two updates and one result.

What does change is the content of the second update. It used to follow the members step, and now it follows whichever part comes first. A receiver that expects the members' details in it would be mistaken, so the KDoc of `fetchGroup` has to say this. The coroutine that consumes these callbacks probably only posts the group it is given, but that still has to be checked.

Empty collections need care. Both existing functions answer an empty map immediately with `Result.SuccessResult(groupData)`, without a query, and I keep that by calling `onArrived` directly. For a group with no members and two children, the present code calls `onUpdate` twice in a row and then waits for the children. The new code does exactly the same. For a group with three members and no children, the second `onUpdate` now comes at once and carries no new details, and `onResult` brings the members' details when they arrive.

Locking covers the whole handling of an answer, not only the counter. `MemberDetailsCallback` and `ChildDetailsCallback` receive `groupData` together with the converted list and probably store the details in it, so they run inside `synchronized(this)`. `start` is synchronized as well, so an answer from another thread waits until both calls are registered in `calls`. Because the monitor is reentrant, an empty part can call `onArrived` from within `start` without blocking.

Failures are where running in parallel could do harm. Today a failing members query ends the chain, and the children's query is never sent. With both in flight, one can fail while the other succeeds, or both can fail. `onFailed` therefore sets `failed` under the lock, cancels the calls and forwards only the first exception to `onError`. An answer that arrives later finds `failed` set and is dropped before it touches the group.

Take a group whose members query and children query both fail. The present code reports the members' failure and stops there. The new code reports whichever failure arrives first and ignores the second, so the caller still gets one error, though it may now be the one from the children's query. Any cancellation that Apollo itself reports as a failure is ignored in the same way.

To cancel, I need the call object, so `enqueue` returns the call that it already creates instead of returning nothing. Callers that ignore the value are unaffected, and the function is private anyway. The queries, the response handling and the way errors are passed on stay as they are.

Exceptions thrown by a receiver deserve a thought too. The KDoc of `enqueue` says that a failure of `onData` goes to `onError`, and for the detail queries this now means `onFailed`. Since `pending` is lowered only after the receiver returns, a throwing `onUpdate` cannot let the other part pass as the last one and report success. In `start`, an empty part calls the receiver directly, so a `try` there sends its exception to `onFailed`, which also cancels a members call that is already running. `start` also skips the children's part if the members call has already failed, which can happen when the client answers on the calling thread.

A test should hold back both detail answers and check that both queries have been sent before either is answered. It should then release them in each order and expect two updates and one result that holds both sets of details. Further cases are empty members, empty children and both empty, then one failing query with the other still open, and two failing queries. In the failing cases the error must arrive exactly once, with no update or success after it.

@@ -24,9 +24,9 @@
 /**
  * The family (FREA) group of the signed-in user, read from the family GraphQL service (ApiHelper's
  * Apollo client): the group with its subscription, members, children and devices
- * (GetUserProfileUuidsQuery), then the members' and children's details (GetMembersQuery,
- * ChildProfilesQuery), and the identity app's installer URL (InstallerUrlQuery). The last group and
- * installer URL are kept in CacheStore2.
+ * (GetUserProfileUuidsQuery), then the members' and children's details at the same time
+ * (GetMembersQuery, ChildProfilesQuery), and the identity app's installer URL (InstallerUrlQuery).
+ * The last group and installer URL are kept in CacheStore2.
  */
 class FreaManager(
         context: Context,
@@ -85,8 +85,10 @@
     }
 
     /**
-     * Reads the group, then the members' details, then the children's details. onUpdate gets the
-     * group after each of the first two steps, onResult the complete group or the first error.
+     * Reads the group, then the members' and the children's details at the same time. onUpdate gets
+     * the group when it has arrived and again with the first of the two sets of details, whichever
+     * that is (an empty set counts as arrived). onResult gets the complete group or the first error;
+     * nothing is reported after an error.
      */
     internal fun fetchGroup(onUpdate: (Result<FreaGroupData>) -> Unit, onResult: (Result<FreaGroupData>) -> Unit) {
         val finished = Ref.BooleanRef()
@@ -96,42 +98,16 @@
             GroupDataParser(this, state).invoke(data as GetUserProfileUuidsQuery.Data?, e)
             val groupData = (state.element as Result.SuccessResult<FreaGroupData>).data
             onUpdate(Result.SuccessResult(groupData))
-            fetchMembers(groupData, { members ->
-                onUpdate(members)
-                fetchChildren(groupData, onResult, onError)
-            }, onError)
+            DetailsRequest(groupData, onUpdate, onResult, onError).start()
         }, onError)
     }
 
-    private fun fetchMembers(groupData: FreaGroupData, callback: (Result<FreaGroupData>) -> Unit, onError: (Exception) -> Unit) {
-        if (groupData.members.isEmpty()) {
-            callback(Result.SuccessResult(groupData))
-            return
-        }
-        enqueue(GetMembersQuery(groupData.members.keys.toList()), { data: Any?, _: ApolloException? ->
-            val members = mutableListOf<MemberDetails>()
-            MemberListConverter(members).invoke(data as GetMembersQuery.Data?, 0)
-            MemberDetailsCallback(groupData, callback).invoke(members)
-        }, onError)
-    }
-
-    private fun fetchChildren(groupData: FreaGroupData, callback: (Result<FreaGroupData>) -> Unit, onError: (Exception) -> Unit) {
-        if (groupData.children.isEmpty()) {
-            callback(Result.SuccessResult(groupData))
-            return
-        }
-        enqueue(ChildProfilesQuery(groupData.children.keys.toList()), { data: Any?, e: ApolloException? ->
-            val children = mutableListOf<ChildDetails>()
-            ChildListParser(this, children).invoke(data as ChildProfilesQuery.Data?, e)
-            ChildDetailsCallback(groupData, callback).invoke(children)
-        }, onError)
-    }
-
     /**
      * Runs a query; onData gets the response data, onError a network failure, the service's
-     * GraphQL errors (as FreaException) or a failure of onData.
-     */
-    private fun enqueue(query: Query<*, *, *>, onData: (Any?, ApolloException?) -> Unit, onError: (Exception) -> Unit) {
+     * GraphQL errors (as FreaException) or a failure of onData. Returns the started call, so that
+     * it can be cancelled.
+     */
+    private fun enqueue(query: Query<*, *, *>, onData: (Any?, ApolloException?) -> Unit, onError: (Exception) -> Unit): ApolloCall<*> {
         @Suppress("UNCHECKED_CAST")
         val call = apiHelper.client.query(query as Query<com.apollographql.apollo.api.Operation.Data, Any, com.apollographql.apollo.api.Operation.Variables>)
         call.enqueue(object : ApolloCall.Callback<Any>() {
@@ -157,6 +133,7 @@
                 onError(e)
             }
         })
+        return call
     }
 
     /** A field the service left out: logged and replaced by an empty value, so the mapping goes on. */
@@ -170,6 +147,84 @@
     internal fun fallbackDevice(owner: String): FreaGroupData.Device {
         missingField("$owner.deviceUuids")
         return FreaGroupData.Device(FreaGroupData.Device.DeviceType.UNKNOWN, "", FreaGroupData.Device.DeviceStatus.UNKNOWN)
+    }
+
+    /**
+     * Reads the members' and the children's details of one group at the same time. The answers may
+     * come on different threads, so they are handled one after the other under this object's lock:
+     * the first goes to onUpdate, the second to onResult. The first error goes to onError, cancels
+     * the other call and ends the request.
+     */
+    private inner class DetailsRequest(
+            private val groupData: FreaGroupData,
+            private val onUpdate: (Result<FreaGroupData>) -> Unit,
+            private val onResult: (Result<FreaGroupData>) -> Unit,
+            private val onError: (Exception) -> Unit,
+    ) {
+        private val calls = mutableListOf<ApolloCall<*>>()
+
+        // The sets of details still to come: the members' and the children's
+        private var pending = 2
+        private var failed = false
+
+        // Holds the lock until both calls are started, so that an early error can cancel both
+        @Synchronized
+        fun start() {
+            try {
+                fetchMembers()
+                // The first call may already have failed if the client answers on this thread
+                if (!failed) fetchChildren()
+            } catch (e: Exception) {
+                onFailed(e)
+            }
+        }
+
+        private fun fetchMembers() {
+            if (groupData.members.isEmpty()) {
+                onArrived(Result.SuccessResult(groupData))
+                return
+            }
+            request(GetMembersQuery(groupData.members.keys.toList())) { data: Any?, _: ApolloException? ->
+                val members = mutableListOf<MemberDetails>()
+                MemberListConverter(members).invoke(data as GetMembersQuery.Data?, 0)
+                MemberDetailsCallback(groupData, this::onArrived).invoke(members)
+            }
+        }
+
+        private fun fetchChildren() {
+            if (groupData.children.isEmpty()) {
+                onArrived(Result.SuccessResult(groupData))
+                return
+            }
+            request(ChildProfilesQuery(groupData.children.keys.toList())) { data: Any?, e: ApolloException? ->
+                val children = mutableListOf<ChildDetails>()
+                ChildListParser(this@FreaManager, children).invoke(data as ChildProfilesQuery.Data?, e)
+                ChildDetailsCallback(groupData, this::onArrived).invoke(children)
+            }
+        }
+
+        private fun request(query: Query<*, *, *>, onData: (Any?, ApolloException?) -> Unit) {
+            calls += enqueue(query, { data: Any?, e: ApolloException? ->
+                synchronized(this) {
+                    if (!failed) onData(data, e)
+                }
+            }, this::onFailed)
+        }
+
+        // Called with the lock held. Counts down last: if onUpdate throws, the other set of
+        // details must not be taken for the complete group
+        private fun onArrived(result: Result<FreaGroupData>) {
+            if (pending > 1) onUpdate(result) else onResult(result)
+            pending--
+        }
+
+        @Synchronized
+        private fun onFailed(e: Exception) {
+            if (failed) return
+            failed = true
+            calls.forEach { it.cancel() }
+            onError(e)
+        }
     }
 
     internal inner class MemberListConverter(internal val members: MutableList<MemberDetails>): Function2<GetMembersQuery.Data?, Int, Unit>{
